The chip text style and chip padding of a facepile can only be given as attributes in XML. The view's own methods for them are private, so a screen that wants other chips at runtime has to reach into the delegate and deal with the data already displayed.

Let callers set the chip text style, the padding or both from code, at any time. A value of 0 should leave that aspect unchanged. Faces already displayed should pick up the new look without the caller setting the data again. In edit mode the call should do nothing. Styling from XML must work as before.

The view has two inputs, display data and chip styling, but only the first is open to callers. `setData` is public and forwards to `delegate.setData`. Styling goes through `applyChipTextStyle` and `applyChipPadding`, which are private, and `applyStyleAttributes` calls them with what it reads from the `TypedArray`. Once the view is inflated, it offers no styling method of its own.

There is a way around this, because `delegate` has a public getter and a caller could use `delegate.setChipPadding` directly. I don't want that to be the answer. It makes every caller repeat the rule that a resource id of 0 means "not set", and it fails in edit mode, where the header comment says the delegate stays unset and reading a `lateinit` property throws. It also leaves open what happens to chips that are already displayed.

That last point decides most of the design. I don't know whether the delegate restyles existing chips when `setChipTextStyle` arrives, or only uses the value the next time it gets data. During inflation the question never comes up, because styling is applied in the constructor, before any caller can reach `setData`. At runtime it matters a great deal. The safe approach is for the view to remember the last `FacepileData` and pass it to the delegate again after a style change. If the delegate already restyles live, this costs one redundant rebuild; if it does not, this is what makes the new style appear. I keep the data in a private nullable `displayedData`, declared next to `delegate` and therefore above the init blocks, so its initializer cannot run after them and overwrite anything.

For the public surface I prefer one method, `setChipStyle`, with two parameters that default to 0, over simply making the two private methods public. With separate setters, a caller changing both aspects would hand the data over twice, and the chips would probably be built once with a half-applied style. With one method both values reach the delegate first and the data follows once. Named arguments still let a Kotlin caller change only the padding. A Java caller has to pass both values, which is acceptable because 0 has a clear meaning.

The 0 checks now sit in `applyStyleAttributes`, so they should move into the new method; otherwise the same rule would live in two places. `applyStyleAttributes` then only reads the two resource ids and passes them on. The order towards the delegate stays text style first, then padding. The padding remains a resource id rather than a pixel size, and since a caller could easily pass pixels to an `Int` parameter, the KDoc has to say so plainly.

Take a tag that sets `chipTextViewStyle` to a style with id 0x7f130042 and leaves the padding out. Today `chipTextStyle` is 0x7f130042 and `chipPadding` is 0, so the delegate gets one `setChipTextStyle(0x7f130042)` and no padding call. With the new code `setChipStyle(0x7f130042, 0)` makes the same single call, and because `displayedData` is still null, no `setData` follows. A tag with neither attribute gives 0 and 0, and the delegate hears nothing in either version.

Now take a view that has received `setData(a)` and should get the padding resource 0x7f070031. Today the view offers nothing for this, and going through the delegate sends the padding alone. With the new method, `setChipStyle(chipPadding = 0x7f070031)` sends `setChipPadding(0x7f070031)` and then `setData(a)`, while the text style is not touched. A call with both values 0 returns early, so it does not trigger a pointless rebuild. In edit mode the method returns before it reads `delegate`. `setData` itself keeps its present behaviour there, and it stores the data only after the delegate has accepted it, so a call that throws leaves no data behind.

Existing callers are unaffected: the feed code calls `facepileView.setData(...)`, and that signature and its forwarding stay as they are. One risk remains. If some code feeds data straight to `delegate.setData`, `displayedData` does not know about it, and a later restyle could bring back older data. That only matters for a view that mixes both routes and also uses the new method, but it still has to be checked before the method is adopted widely. The view also holds a reference to its last data for as long as it lives, which the delegate probably does already.

Tests with a fake delegate should pin down the call sequence. Styling before any data produces no `setData` call, and styling both aspects after data gives text style, padding and then exactly one `setData` with the same instance. A single non-zero value must leave the other aspect alone, two zeros must produce no calls, and an inflated tag must produce the calls it produces today. The header comment speaks only of XML styling, so it needs to cover styling from code and its edit mode behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Custom ConstraintLayout that inflates a facepile layout and hands display data and XML chip
- * styling to an injected delegate. Its two init blocks run in declaration order, so the delegate
- * is injected and bound before style attributes reach it; in edit mode neither step runs and the
- * delegate stays unset.
+ * Custom ConstraintLayout that inflates a facepile layout and hands display data and chip styling,
+ * from XML or from code, to an injected delegate. Its two init blocks run in declaration order, so
+ * the delegate is injected and bound before style attributes reach it; in edit mode neither step
+ * runs, the delegate stays unset and chip styling from code is ignored.
  */
 package com.calmevan.ui.digital.facepile
 
@@ -32,11 +32,16 @@
     public lateinit var delegate: FacepileDelegate
         internal set
 
+    // Last data given to setData, kept so that it can be handed over again when the chip style
+    // changes.
+    private var displayedData: FacepileData? = null
+
     /**
      * Set [FacepileData] to be displayed
      */
     public fun setData(data: FacepileData) {
         delegate.setData(data)
+        displayedData = data
     }
 
     init {
@@ -50,16 +55,25 @@
         }
     }
 
-    private fun applyChipTextStyle(
-        style: Int,
+    /**
+     * Set the style of the chips, also while data is already displayed.
+     *
+     * @param chipTextStyle style resource id for the chip text, or 0 to leave the text style as it is
+     * @param chipPadding resource id, not a pixel size, of the horizontal chip padding, or 0 to
+     * leave the padding as it is
+     */
+    public fun setChipStyle(
+        chipTextStyle: Int = 0,
+        chipPadding: Int = 0,
     ) {
-        delegate.setChipTextStyle(style)
-    }
+        // The delegate is never injected in edit mode.
+        if (isInEditMode || (chipTextStyle == 0 && chipPadding == 0)) return
 
-    private fun applyChipPadding(
-        chipPadding: Int,
-    ) {
-        delegate.setChipPadding(chipPadding)
+        if (chipTextStyle != 0) delegate.setChipTextStyle(chipTextStyle)
+        if (chipPadding != 0) delegate.setChipPadding(chipPadding)
+
+        // Hand the data over again, so that chips already displayed take the new style.
+        displayedData?.let { delegate.setData(it) }
     }
 
     /**
@@ -73,16 +87,10 @@
 
     // A resource id of 0 means the attribute is not set.
     private fun applyStyleAttributes(attrs: TypedArray) {
-        val chipTextStyle = attrs.getResourceId(R.styleable.FacepileStyle_chipTextViewStyle, 0)
-        // An absent attribute yields 0, so nothing is sent to the delegate.
-        if (chipTextStyle != 0) {
-            applyChipTextStyle(chipTextStyle)
-        }
-
-        // Padding is read as a resource id, not a pixel size, and forwarded as that id.
-        val chipPadding = attrs.getResourceId(R.styleable.FacepileStyle_chipTextPaddingHorizontal, 0)
-        if (chipPadding != 0) {
-            applyChipPadding(chipPadding)
-        }
+        setChipStyle(
+            chipTextStyle = attrs.getResourceId(R.styleable.FacepileStyle_chipTextViewStyle, 0),
+            // Padding is read as a resource id, not a pixel size, and forwarded as that id.
+            chipPadding = attrs.getResourceId(R.styleable.FacepileStyle_chipTextPaddingHorizontal, 0),
+        )
     }
 }
